Refreshing a discovery listener is unreliable. The listener is marked as refreshing only after the remote refresh call has returned. If the refresh finishes and reports completion before that reply arrives, the completion is missed. The listener then stays "refresh ongoing" forever, never gets onRefreshComplete, and every later refresh is refused. Two quick refresh calls can both go through. A listener removed while its refresh is in flight is quietly re-registered. Results delivered during that window are also dropped.

The refresh state should be in place before the request is made. It should be undone when the request fails or is declined, and it must never bring back a removed listener.

Today refreshListener first asks canRefresh whether the listener may refresh. That check takes the refreshEntries lock only long enough to read listenerState. It refuses when the state is REFRESH_STARTED or REFRESH_CONTINUOUSLY and allows anything else. The actual marking happens much later. The runnable posted to the main executor opens a filter connection and calls refresh with the map and the callback. Only if that returns true does it take the lock, append a ListenerFilter to refreshEntries and put REFRESH_STARTED. So the check and the mark are separated by an executor hop and a remote round trip.

The remote service reports completion through the callback server, which probably runs on its own threads. Nothing stops it from calling completeRefresh before the refresh reply has reached us. Take a listener L with a timed filter {a=1} whose first refresh already completed, so its state is REFRESH_COMPLETE. Under the current lines, refreshListener(L) passes canRefresh and schedules the runnable. Suppose the service finishes quickly and completeRefresh({a=1}) arrives first. It walks refreshEntries, finds nothing for {a=1}, and does nothing. Then refresh returns true, and the runnable adds an entry and sets REFRESH_STARTED. No second completion will come for that request, so L never hears onRefreshComplete. From then on canRefresh logs "Refresh is ongoing, skipping refresh" and refuses every attempt. The listener is stuck until it is removed.

The same gap causes three further faults. First, results that arrive while L is still REFRESH_COMPLETE are skipped by onServicesUpdated, which ignores any listener in that state. So the first batch of the new refresh can be thrown away. Second, two refreshListener calls in quick succession both read REFRESH_COMPLETE and both schedule a remote refresh. Third, if removeListener runs while the runnable is in flight, it clears L's entries and state. The runnable then re-adds an entry and REFRESH_STARTED for a listener that no longer exists. That leaks state, and a later completeRefresh on the same map would call onRefreshComplete on a listener the caller already removed.

The cure is to make the check and the mark one atomic step. Inside a single refreshEntries critical section I read the state. If it allows a refresh, I append the pending ListenerFilter and put REFRESH_STARTED before returning. This is what addListener already does for timed searches: it puts state and entry in place before requesting the remote filter, and its comment says why. So this matches an existing pattern in the class rather than inventing one. I turn canRefresh into beginRefresh, which returns the pending entry or null when the refresh is refused. refreshListener schedules the remote call only for a non-null entry.

Once the mark happens first, a failure has to be undone. Otherwise a TException or a false reply from refresh would leave the listener REFRESH_STARTED with no completion ever coming, which is the same stuck state. A new helper, abandonRefresh, removes exactly the pending entry. ArrayList.remove uses equals, and ListenerFilter does not override it, so this removes by identity. Only if that removal succeeds, and the state is still REFRESH_STARTED, does the helper put REFRESH_COMPLETE back.

Tying the rollback to the entry's own presence solves the other races for free. If completeRefresh already consumed the entry, the refresh succeeded and there is nothing to undo. If removeListener, onPlatformNotReady or shutdown cleared it, the listener is gone and must stay gone. In both cases remove returns false and the helper does nothing. The runnable no longer touches the state on success at all, so it cannot resurrect anything.

I considered restoring whatever state the listener had before the refresh, instead of always restoring REFRESH_COMPLETE. That would need the previous state carried alongside the entry. In practice it is always REFRESH_COMPLETE for a listener that still has a filter. addListener puts a state before the filter map exists. Only completeRefresh moves a timed listener out of STARTED, and it moves it to COMPLETE. The only ways to see a filter map with no state are the short windows in removeListener, removeAllListeners and onPlatformNotReady, which clear refreshEntries and listenerState before they remove the filters.

The old canRefresh allowed that null state. Under the new atomic marking it would append an entry that removeListener has already swept past, leaking it. So beginRefresh now also refuses when there is no state, logs that nothing is tracked for the listener, and treats it as a removal in progress. With that rule, COMPLETE is the only state beginRefresh accepts, and restoring COMPLETE on failure is exact.

The rollback sits in the runnable's finally block, driven by a started flag that becomes true only when refresh returns true. A TException, a false reply, or an unexpected runtime failure such as a missing callbackProcessor all end in the same rollback. That way no path can leave a half-started refresh behind. The connection is still closed first, as before.

Under the new lines, the first example behaves as follows. refreshListener(L) puts REFRESH_STARTED and appends the entry before scheduling. An early completeRefresh({a=1}) finds the entry, sets REFRESH_COMPLETE, removes the entry and calls onRefreshComplete. When refresh returns true, started is true and nothing else happens. Results sent during the refresh are delivered, because the state is REFRESH_STARTED rather than COMPLETE. In a second example, suppose refresh returns false for the same L. The current code leaves L at REFRESH_COMPLETE with no entry. The new code appends an entry, then removes it and restores REFRESH_COMPLETE, so it ends in the same observable state. A second refreshListener(L) made while the first is pending is now refused with the "Refresh is ongoing" warning instead of issuing a duplicate remote refresh.

The ListenerState comment and the refreshEntries comment both describe who sets and clears these values. They need to say that a requested refresh also marks STARTED and that a failed or declined request removes its entry. I keep the existing log texts unchanged. completeRefresh, removeListener and onServicesUpdated need no changes. Their behaviour is correct once the entry exists before the request goes out.

A test should drive the callback ahead of the reply. With a filter client whose refresh first invokes completeRefresh on the same map and then returns true, the listener must receive onRefreshComplete exactly once, end in REFRESH_COMPLETE, and be refreshable again. A refresh that throws or returns false must leave no entry and allow another refresh. Calling removeListener before the runnable runs must leave neither an entry nor a state for that listener. Two back-to-back refreshListener calls must produce a single remote refresh.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * STARTED marks a timed search awaiting completeRefresh, and COMPLETE makes onServicesUpdated
-     * skip the listener. CONTINUOUSLY marks a non-timed filter, which canRefresh never allows to
-     * refresh.
+     * STARTED marks a timed search or a requested refresh awaiting completeRefresh, and COMPLETE
+     * makes onServicesUpdated skip the listener. CONTINUOUSLY marks a non-timed filter, which
+     * beginRefresh never allows to refresh.
      */
     public enum ListenerState {
         REFRESH_STARTED,
@@ -241,7 +241,8 @@
 
     /**
      * Pending refreshes, each pairing a filter with its listener. completeRefresh removes them,
-     * and so does removeListener for that listener.
+     * so does removeListener for that listener, and so does a refresh request that fails or is
+     * declined by the filter service.
      */
     @GuardedBy("refreshList")
     public List<ListenerFilter> refreshEntries = new ArrayList<>();
@@ -260,23 +261,46 @@
     }
 
     /**
-     * The state is read under the refreshEntries lock. A refresh is refused while one is STARTED
-     * or the filter is CONTINUOUSLY. COMPLETE, or no state at all, allows it.
-     */
-    private boolean canRefresh(DiscoveryListener discoveryListener) {
+     * The state is checked and marked in one step under the refreshEntries lock, before any
+     * remote call, so a completeRefresh that arrives early still finds the pending entry. A
+     * refresh is refused while one is STARTED or the filter is CONTINUOUSLY, and also when no
+     * state is tracked, which only happens while the listener is being removed. COMPLETE allows
+     * it: the listener becomes STARTED and the returned entry is pending. Null means refused.
+     */
+    private ListenerFilter beginRefresh(DiscoveryListener discoveryListener, Map<String, String> map) {
         ListenerState state;
         synchronized (this.refreshEntries) {
             state = this.listenerState.get(discoveryListener);
+            if (ListenerState.REFRESH_COMPLETE == state) {
+                ListenerFilter listenerFilter = new ListenerFilter(map, discoveryListener);
+                this.refreshEntries.add(listenerFilter);
+                this.listenerState.put(discoveryListener, ListenerState.REFRESH_STARTED);
+                return listenerFilter;
+            }
         }
         if (ListenerState.REFRESH_STARTED == state) {
             Log.warning(TAG, String.format("Refresh is ongoing, skipping refresh", discoveryListener));
-            return false;
-        }
-        if (ListenerState.REFRESH_CONTINUOUSLY == state) {
+        } else if (ListenerState.REFRESH_CONTINUOUSLY == state) {
             Log.debug(TAG, String.format("This is an ongoing filter, skipping refresh", discoveryListener));
-            return false;
-        }
-        return true;
+        } else {
+            Log.debug(TAG, String.format("No refresh state for listener %s, skipping refresh", discoveryListener));
+        }
+        return null;
+    }
+
+    /**
+     * Undoes beginRefresh for a refresh that failed or was declined. Nothing happens when the
+     * entry is already gone, because completeRefresh consumed it or the listener was removed, so
+     * a removed listener is never brought back. Otherwise the listener returns to COMPLETE, the
+     * only state beginRefresh accepts.
+     */
+    private void abandonRefresh(ListenerFilter listenerFilter) {
+        synchronized (this.refreshEntries) {
+            if (this.refreshEntries.remove(listenerFilter)
+                    && ListenerState.REFRESH_STARTED == this.listenerState.get(listenerFilter.listener)) {
+                this.listenerState.put(listenerFilter.listener, ListenerState.REFRESH_COMPLETE);
+            }
+        }
     }
 
     public DiscoveryManagerImpl(CalbeDorImpl calbeDorImpl) {
@@ -570,27 +594,29 @@
         if (map == null) {
             Log.warning(TAG, String.format("There is no filter set for listener %s", discoveryListener));
         } else {
-            if (canRefresh(discoveryListener)) {
+            final ListenerFilter pending = beginRefresh(discoveryListener, map);
+            if (pending != null) {
                 AsyncExecutor.executeOnMainNamed("DiscoveryManagerImpl_refresh", new Runnable() {
                     @Override
                     public void run() {
                         Log.debug(TAG, String.format("refresh listener %s, with filter %s", discoveryListener, map));
                         ServiceConnection<EndpointDiscovery.FilterService, EndpointDiscovery.FilterClient> serviceConnection = null;
+                        boolean started = false;
                         try {
                             try {
                                 serviceConnection = DiscoveryManagerImpl.this.createEndpointDiscoveryClient();
-                                if (serviceConnection.getClient().refresh(map, DiscoveryManagerImpl.this.callbackProcessor.getCallback())) {
-                                    synchronized (DiscoveryManagerImpl.this.refreshEntries) {
-                                        DiscoveryManagerImpl.this.refreshEntries.add(new ListenerFilter(map, discoveryListener));
-                                        DiscoveryManagerImpl.this.listenerState.put(discoveryListener, ListenerState.REFRESH_STARTED);
-                                    }
-                                }
+                                // The pending entry is already in place, so success needs no
+                                // further state change here.
+                                started = serviceConnection.getClient().refresh(map, DiscoveryManagerImpl.this.callbackProcessor.getCallback());
                             } catch (TException e) {
                                 Log.errorWithThrowable(TAG, "Exception when adding service filter:", e);
                             }
                         } finally {
                             if (serviceConnection != null) {
                                 serviceConnection.close();
+                            }
+                            if (!started) {
+                                DiscoveryManagerImpl.this.abandonRefresh(pending);
                             }
                         }
                     }
